An mtop endpoint description carries a login UI flag and a Wua flag, and the upload code reads both when it sets up a request. Yet every endpoint reports login UI on and Wua off, because nothing lets whoever defines the endpoint say otherwise. A background upload cannot ask to stay silent, and an endpoint that needs Wua cannot ask for it. Make both choosable per endpoint when it is defined, in a way that stays readable given how many settings there already are. Existing constructor calls must compile and behave exactly as they do today.

The two flags at issue are showLoginUI and useWua. Both are private fields with initializers, true and false, and the comment above them says outright that no setter changes either, so every instance keeps those values. The getters therefore return constants dressed up as settings. Neither public constructor takes a parameter for them, which leaves no route by which an endpoint definition can express a different wish.

This matters because the values are really consumed. The upload manager hands isShowLoginUI() to RemoteBusiness.showLoginUI and tests isUseWua() before starting the request. With the present fields the first call always receives true and the second test always fails, whatever the endpoint is. The consuming side is already written for variation; only the describing side is rigid. So the work belongs in MtopApi, and that consumer needs no change to pick up a different value.

The smallest answer would be a pair of setters, in the style of setNeedSession, which the constructor already calls. I do not want that here. The object is described in the header comment as being stored as the request context, so it outlives the moment of configuration, and a flag that can flip after the request has been set up would make the context disagree with what was actually sent. These two flags are better settled when the endpoint is defined and left alone afterwards, which means I can make both fields final.

The other obvious answer is a longer public constructor. The present signature already has two adjacent booleans, needEcode and needSession, and a further two at the end would give four positional booleans in one call. Swapping any two compiles without complaint and quietly asks for the wrong thing. A nested Builder names each setting at the call site, which suits a class whose whole job is to hold settings. It takes the API name, version and response class up front, since an endpoint makes little sense without them, and leaves the rest to chained methods.

For the mechanics, I keep a single place where fields are assigned. The seven-argument constructor becomes a delegation to a private constructor that takes the same arguments plus the two flags, and Builder.build() calls that same private constructor. The six-argument form goes on delegating to the seven-argument one with HttpMethod.GET, so all three routes end in the same assignments. Because the nine-argument form is private, nobody outside the class is tempted by the row of booleans I have just argued against.

The defaults now matter in two places, the delegating constructor and the builder's initial field values. If each spelled out true and false, they could drift apart later, and an endpoint moved from a constructor to the builder would change behaviour without anyone intending it. Two private constants, DEFAULT_SHOW_LOGIN_UI and DEFAULT_USE_WUA, hold the values once. The builder also starts its method at GET, the same choice the six-argument constructor makes, with the ecode and session flags off and params null.

Take the upload endpoint the SDK context defines: API name dai.datachannel.upload, version 1.0, false, false, and null params. Today isShowLoginUI() gives true and isUseWua() gives false for it. Under the new code the same constructor call passes through the delegation, picks up the two constants, and gives true and false again. Now suppose someone wants that endpoint to stay silent. Today there is no expression for it. With the builder, new MtopApi.Builder("dai.datachannel.upload", "1.0", type).showLoginUI(false).build() yields an object whose isShowLoginUI() is false and whose isUseWua() is still false, and the uploader would pass that false on to RemoteBusiness.

One thing I deliberately leave alone is the pairing of login UI with sessions. It is tempting to derive showLoginUI from needSession, so that an endpoint needing no session never prompts. That would change what the upload endpoint above reports, from true to false, and whether the prompt can appear for a sessionless call is a matter for the mtop library that I would have to check. The builder lets the definition say it explicitly, which is safer than a rule guessed in here.

Some smaller cases follow from passing values straight through. A null httpMethod given to the seven-argument constructor is still stored as null, just as now, and the params map is stored by reference in every route, with no copy. Calling a builder method twice keeps the last value. A builder reused for a second build() produces a separate MtopApi, though both share the same params map if one was set. The needSession flag stays changeable through setNeedSession, because that method is public and probably has users.

Tests should pin the compatibility first: both public constructors report login UI on and Wua off. Then a builder with nothing optional set should report those same two values, plus GET, no ecode, no session and null params. After that, each flag should be set alone to its opposite and the other checked as unmoved, since a swapped argument between build() and the private constructor is the likeliest slip and the compiler cannot catch it. The same goes for needEcode and needSession. The comments describing the flags as fixed for every instance stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one mtop endpoint: API name, version, encoding and session flags, HTTP
  * method and response class. sendCommonMtopData reads these getters to configure an MtopRequest
- * and its RemoteBusiness, and stores the object itself as the request context.
+ * and its RemoteBusiness, and stores the object itself as the request context. The public
+ * constructors cover the common settings; Builder can also set the login UI and Wua flags.
  */
 package com.tmall.android.dai.internal.datachannel;
 
@@ -10,6 +11,9 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class MtopApi {
+    private static final boolean DEFAULT_SHOW_LOGIN_UI = true;
+    private static final boolean DEFAULT_USE_WUA = false;
+
     private String apiName;
     private String version;
     private boolean needEcode;
@@ -18,10 +22,10 @@
     private Map<String, String> params;
     private Class<?> responseClass;
     /**
-     * Login UI on and Wua off; no setter changes either, so every instance keeps these values.
+     * Login UI on and Wua off unless Builder is told otherwise; neither changes after construction.
      */
-    private boolean showLoginUI = true;
-    private boolean useWua = false;
+    private final boolean showLoginUI;
+    private final boolean useWua;
 
     public MtopApi(String apiName, String version, boolean needEcode, boolean needSession, Map<String, String> params, Class<?> responseClass) {
         // The six-argument form fixes the method at GET.
@@ -29,6 +33,10 @@
     }
 
     public MtopApi(String apiName, String version, boolean needEcode, boolean needSession, Map<String, String> params, Class<?> responseClass, HttpMethod httpMethod) {
+        this(apiName, version, needEcode, needSession, params, responseClass, httpMethod, DEFAULT_SHOW_LOGIN_UI, DEFAULT_USE_WUA);
+    }
+
+    private MtopApi(String apiName, String version, boolean needEcode, boolean needSession, Map<String, String> params, Class<?> responseClass, HttpMethod httpMethod, boolean showLoginUI, boolean useWua) {
         this.apiName = apiName;
         this.version = version;
         this.needEcode = needEcode;
@@ -36,6 +44,8 @@
         this.params = params;
         this.responseClass = responseClass;
         this.httpMethod = httpMethod;
+        this.showLoginUI = showLoginUI;
+        this.useWua = useWua;
     }
 
     public String getApiName() {
@@ -94,4 +104,60 @@
         return useWua;
     }
 
+    /**
+     * Defines an endpoint with its optional settings given by name. Left unset, they are: no ecode,
+     * no session, null params, GET, login UI on and Wua off.
+     */
+    public static class Builder {
+        private final String apiName;
+        private final String version;
+        private final Class<?> responseClass;
+        private boolean needEcode;
+        private boolean needSession;
+        private Map<String, String> params;
+        private HttpMethod httpMethod = HttpMethod.GET;
+        private boolean showLoginUI = DEFAULT_SHOW_LOGIN_UI;
+        private boolean useWua = DEFAULT_USE_WUA;
+
+        public Builder(String apiName, String version, Class<?> responseClass) {
+            this.apiName = apiName;
+            this.version = version;
+            this.responseClass = responseClass;
+        }
+
+        public Builder needEcode(boolean needEcode) {
+            this.needEcode = needEcode;
+            return this;
+        }
+
+        public Builder needSession(boolean needSession) {
+            this.needSession = needSession;
+            return this;
+        }
+
+        public Builder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder httpMethod(HttpMethod httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder showLoginUI(boolean showLoginUI) {
+            this.showLoginUI = showLoginUI;
+            return this;
+        }
+
+        public Builder useWua(boolean useWua) {
+            this.useWua = useWua;
+            return this;
+        }
+
+        public MtopApi build() {
+            return new MtopApi(apiName, version, needEcode, needSession, params, responseClass, httpMethod, showLoginUI, useWua);
+        }
+    }
+
 }
